The NG entry dialog accepts whatever is in the text field. A user can press OK with an empty or whitespace-only field and send an NG word or NG ID that matches nothing useful. In the edit dialog, "change" can be pressed without altering the entry. Spaces typed around an entry are also passed on as part of it.

The confirming button (OK, or change) should stay disabled while the entry is blank. In the edit dialog it should also stay disabled while the entry is unchanged. The text reported to the handler should have surrounding white space trimmed. Delete and cancel keep working as before.

Today `onCreateDialog` inflates either the NG ID or the NG word layout, fills the EditText with `mText1` and builds an AlertDialog. For tag "4" the positive button sends message 14 with the field's text and the neutral button sends 15. For every other tag the positive OK sends 13 with the text. Both text-carrying paths go through `sendMessage`, which passes `editText.getText().toString()` unchanged as `obj`. Nothing looks at the text before it leaves the dialog, so the positive button is always enabled.

That is the gap. Suppose an empty field, or one holding only spaces. OK with tag "3" then sends message 13 with `obj` set to "" or to "   ". The receiver probably adds that as an NG word, and an empty or blank NG word is a useless or harmful entry. The same holds for NG IDs under tag "1". With tag "4", when `mText1` is "foo" and the user presses change without touching the field, message 14 carries "foo". That is a no-op at best and probably a needless rewrite of the stored list.

The fix belongs in this dialog, because the dialog is where the user can still correct the input. I considered rejecting bad input inside the click listeners and simply not sending. AlertDialog dismisses itself after any button listener runs, though, so the user's text would vanish without feedback. Overriding the button's click after show to keep the dialog open would work, but it is heavier and less clear than disabling the button. A disabled button tells the user right away that the entry is not acceptable. Callers already configure the dialog only through the setters and `show`, so none of them has to change.

The practical issue is that `AlertDialog.getButton` returns null until the dialog has been shown. So I keep the result of `builder.create()` in a final local and attach an `OnShowListener` that sets the initial state. A `TextWatcher` on the EditText then refreshes the state on every edit. I add the watcher after `editText.setText(mText1)`, so the prefill does not trigger it. Both callbacks go through one private helper. The helper returns early when the button is still null, which covers a text change that might arrive before the dialog is shown, for instance during view state restoration.

The helper trims the text and enables the button only if something remains. For tag "4" it also compares the trimmed text with the trimmed `mText1`. If they are equal, change stays disabled, since "foo " would otherwise count as a change to "foo". I only do that comparison when `mText1` is non-null. When no text was given, any non-blank entry counts as new.

Trimming also has to reach the message, or the button rule and the sent value would disagree. So `sendMessage` passes `text.trim()` as `obj`, and messages 13 and 14 now carry the trimmed entry. Callers will notice this, so both file comments must say it. Message 15 is untouched: it never carried text and still sends only `mArg1`. Cancel still sends nothing. Because the helper targets only `BUTTON_POSITIVE`, the delete button is never disabled. Deleting must stay possible even when the field is blank or unchanged.

Three edges need thought. A field of only tabs or newlines trims to empty and is treated as blank, which is right. An entry with inner spaces, such as "a b", keeps them, since only the ends are trimmed. After rotation, the recreated fragment's fields are default and `mText1` is null, so the unchanged check for tag "4" is skipped there. That is a pre-existing limitation of keeping state in fields, not something this task touches.

Two examples make the difference concrete. With tag "3", an empty `mText1`, and the user typing "  spam  ": the present code sends 13 with `obj` "  spam  ". The new code enables OK once "s" is typed and sends 13 with `obj` "spam". With tag "4", `mText1` "foo", and the user appending a space: the present code lets change send 14 with "foo ". The new code keeps change disabled, because "foo" equals "foo". It becomes enabled once the user types "food", and then sends 14 with "food".

A test on a device or Robolectric should pin down four things. The positive button is disabled on show for an empty `mText1` under tags "1" and "3". It becomes enabled after non-blank input and disabled again after clearing. Under tag "4" with a prefilled text, change starts disabled while delete stays enabled. The `obj` of messages 13 and 14 is trimmed, while `arg1` and `arg2` keep their current values. New imports are needed for `Editable`, `TextWatcher` and `Button`.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog around an inflated edit layout in onCreateDialog, prefilled with the text
- * given to setText1. It reports the user's choice as a Message to the handler given to setHandler.
+ * given to setText1. It reports the user's choice as a Message to the handler given to setHandler,
+ * and keeps the confirming button disabled while the entry is blank or, when editing, unchanged.
  * The setters must be called before show, because the values live only in fields and are read when
  * the dialog is built. The tag decides the layout, the title and the buttons.
  */
@@ -12,13 +13,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * NG entry dialog. The tag given to show picks it: "3" enters an NG word and "1" an NG ID, whose
  * OK sends message 13; "4" edits an NG word, whose change sends 14 and delete 15. Each message
- * carries the arg1 given to setArg1, and 13 and 14 the entered text as obj.
+ * carries the arg1 given to setArg1, and 13 and 14 the entered text, trimmed of surrounding white
+ * space, as obj. OK and change stay disabled while the trimmed text is empty, and change also while
+ * it still equals the trimmed text given to setText1. Delete and cancel are always enabled.
  */
 public class SettingDialogFragment extends DialogFragment {
 
@@ -77,11 +83,50 @@
 		}
 		// Cancel sends nothing, and the dialog simply closes.
 		builder.setNegativeButton(android.R.string.cancel, null);
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		// The buttons exist only once the dialog is shown, so their state is first set then and
+		// afterwards kept up to date on every change of the text.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton(alertDialog, editText.getText().toString());
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(alertDialog, s.toString());
+			}
+		});
+		return alertDialog;
+	}
+
+	private void updatePositiveButton(AlertDialog dialog, String text) {
+		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button == null) {
+			// Not shown yet; the show listener sets the state then.
+			return;
+		}
+		String entry = text.trim();
+		boolean enabled = entry.length() > 0;
+		if (enabled && "4".equals(getTag()) && mText1 != null) {
+			// Changing an entry to itself would only repeat what is already stored.
+			enabled = !entry.equals(mText1.trim());
+		}
+		button.setEnabled(enabled);
 	}
 
 	private void sendMessage(int what, String text) {
-		// arg2 is always 0. setHandler must have been called first, or mHandler is null here.
-		mHandler.sendMessage(mHandler.obtainMessage(what, mArg1, 0, text));
+		// arg2 is always 0, and the text is trimmed as the button state assumes. setHandler must
+		// have been called first, or mHandler is null here.
+		mHandler.sendMessage(mHandler.obtainMessage(what, mArg1, 0, text.trim()));
 	}
 }
